The per-device channel lookup handles failure badly in both directions. When the server answers but reports failure, that device is never asked about again until the app restarts, so it keeps reporting a fallback channel. When the request throws, the very next channel read sends another one, so an offline device can fire requests continuously.

Treat both cases as temporary. A later channel read should try again, but only after a wait of ten seconds, doubling with each further failure up to ten minutes. A successful reply stays final for the process, even if it carries no usable channel.

The lookup keeps one integer per device id in requestStates: absent or 0 means a request may go out, 1 means one is in flight, 2 means a reply has arrived. That is enough to stop two requests overlapping, but it has no room for how the last attempt ended or when it ended. Both faults I want to fix come from that.

The first fault is at the end of onChannelResponse. The line that puts 2 sits after the isSuccess block, so it runs for every reply whose handling does not throw first, and the comment above it says outright that this includes a reported failure. From then on requestChannel sees a state above 0 and returns. One temporary refusal during startup therefore costs the device its real channel for the rest of the process.

The second fault is the mirror image. onChannelError puts 0, which is indistinguishable from never having asked. The next read of the channel finds nothing stored, reaches requestChannel and sends again at once. BaseApiService reads getChannelOrDefault, as do the analytics helper and the native bridge, so those reads are probably frequent. With no network, each failure simply clears the way for another attempt.

Take a device d1 whose request is refused when the elapsed clock reads 100000 ms. Today its state becomes 2, and a read at 105000, or an hour later, returns without sending. With the new code the refusal sets retryAt to 110000. The read at 105000 still sends nothing, while a read at 110000 or later goes out. If that second attempt is refused at 111000, the next one is allowed from 131000.

Now let the first request throw at 100000 instead. Today the state goes back to 0 and a read at 100050 sends a new request. In the new code this takes the same path as the refusal, so the read at 100050 is held back and the first permitted repeat is again at 110000. The two kinds of failure end up with one rule, which is easier to reason about than one that never retries and one that always does.

The smallest conceivable fix is to put 0 instead of 2 on a refused reply. I reject it because it only moves the first fault into the second: a server that is refusing would be asked again on every read. A fixed number of attempts per process is also possible, but it brings back the permanent loss once the count runs out, just later. A growing wait without a final cut-off covers both, because the cost per device falls to at most one request in ten minutes while recovery stays possible.

I also prefer not to schedule the repeat with a delayed RxJava operator on the chain. Today a request only starts because somebody reads the channel, and it first passes the isAgreePrivacy check that stands just above the state lookup. Keeping retries driven by reads means every attempt passes that check again, and no timer stays alive in a process where nobody asks for the channel. The price is that a retry happens at the first read after the wait, not at the exact moment it ends, which is fine for this value.

For the state itself, I replace the integer with a small record per device holding a phase, the time of the next permitted attempt and the wait to apply after the next failure. Keeping the integer and adding two parallel maps for times and delays would work, but three maps that must agree are easy to get wrong. Named phases also remove the need for a comment explaining what 0, 1 and 2 stand for.

The wait starts at 10000 ms and doubles after each failure, capped at 600000 ms. Successive waits are therefore 10, 20, 40, 80, 160, 320 and then 600 seconds, staying there. The cap is applied as the next delay is computed, so the value never grows beyond it and repeated doubling cannot overflow. A fresh record has retryAt at 0, so the first request for a device is never delayed.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It counts from boot, keeps running while the device sleeps and is not moved when the user changes the date. With wall time, setting the clock back a day after a failure would block the lookup for that day. The record receives the current time as an argument and does not read the clock itself, which keeps the timing rule in one plain comparison.

A successful reply with no usable initChannel must not be confused with a failure. There the server has answered, and asking again would probably give the same answer, so it settles the record just as it sets state 2 today. Settling moves inside the isSuccess branch and the refusal goes into its else. A successful reply with a missing key still throws before it reaches the settling line and lands in onChannelError, so it now waits like any other error instead of being retried immediately.

Locking needs no new idea. Both callbacks and requestChannel are already synchronized on the manager, and the helper that finds or creates a record is synchronized too, which is safe because Java monitors are reentrant. The record is marked in flight before subscribing, exactly where state 1 is put today, so the existing comment about the callbacks waiting for the lock remains true. The subscribe chain does not need to change.

What callers receive keeps its shape. While a wait is running, getChannel still gives null for a device with nothing stored, and getChannelOrDefault still falls back to the first recorded channel and then the build channel. The visible differences are that a refused device can pick up its real channel later in the same process, and that thrown errors are no longer followed by an instant repeat. Nothing about the waits is stored, so a restart begins with a clean record. The opening comment and the one on onChannelResponse describe the old behaviour in part, so both need to follow.

A test should pin the boundary: after a refusal, a read one millisecond before the wait ends sends nothing and a read exactly at its end sends one request. It should repeat that for a thrown error, check that the second wait is twice the first, and check that the wait stays at ten minutes after many failures. It should also confirm that a successful reply whose initChannel is the text null leads to no further request however far the clock moves. Driving this probably needs a controllable system clock and a stubbed service, and I still have to check what the project's test setup offers for that.

@@ -3,7 +3,8 @@
  * packaged channel and, for HUAWEI builds, swaps in the AppGallery attribution channel; it then
  * parses any suffix after a dash into a special task id or an H5 page. getChannel looks up a
  * per-device channel in memory, then in SharedPreferences, and otherwise starts one background
- * server request and returns null; the reply fills both stores for later calls.
+ * server request and returns null; the reply fills both stores for later calls. After a failed
+ * request, a later call asks again once a wait has passed that grows with each failure.
  * getChannelOrDefault adds fallbacks to the first channel ever recorded and then to the build
  * channel.
  */
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pridevik.L;
@@ -70,11 +72,66 @@
      * reads it without holding the manager's lock.
      */
     private Map<String, String> channelMap = Collections.synchronizedMap(new HashMap<>());
-    /**
-     * Per device id: absent or 0 means a request may be sent, 1 means one is in flight, and 2
-     * means a reply arrived. It is accessed only from synchronized methods.
-     */
-    private Map<String, Integer> requestStates = new HashMap<>();
+
+    /**
+     * Wait after the first failed request for a device. It doubles with each further failure until
+     * it reaches RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10_000L;
+    private static final long RETRY_MAX_DELAY_MS = 600_000L;
+
+    private enum RequestPhase {
+        IDLE, IN_FLIGHT, SETTLED
+    }
+
+    /**
+     * Progress of the server lookup for one device id. Times are SystemClock.elapsedRealtime
+     * values, so changing the device date does not affect the wait.
+     */
+    private static class ChannelRequest {
+        private RequestPhase phase = RequestPhase.IDLE;
+        // 0 lets the first request go out at once.
+        private long retryAt = 0L;
+        private long nextDelay = RETRY_BASE_DELAY_MS;
+
+        boolean maySend(long now) {
+            return phase == RequestPhase.IDLE && now >= retryAt;
+        }
+
+        void begin() {
+            phase = RequestPhase.IN_FLIGHT;
+        }
+
+        /**
+         * The server has answered; no further request is sent in this process.
+         */
+        void settle() {
+            phase = RequestPhase.SETTLED;
+        }
+
+        /**
+         * Allows another request, but only after the current wait has passed.
+         */
+        void fail(long now) {
+            phase = RequestPhase.IDLE;
+            retryAt = now + nextDelay;
+            nextDelay = Math.min(nextDelay * 2, RETRY_MAX_DELAY_MS);
+        }
+    }
+
+    /**
+     * Keyed by device id. The map and its records are accessed only from synchronized methods.
+     */
+    private Map<String, ChannelRequest> channelRequests = new HashMap<>();
+
+    private synchronized ChannelRequest requestFor(String deviceId) {
+        ChannelRequest request = channelRequests.get(deviceId);
+        if (request == null) {
+            request = new ChannelRequest();
+            channelRequests.put(deviceId, request);
+        }
+        return request;
+    }
 
     private synchronized static String readStoredChannel(Context context, String deviceId) {
         // 先读取本地
@@ -106,8 +163,8 @@
 
     /**
      * version and oaID are read only for the getString check. A missing key, or a missing
-     * initChannel, throws JSONException; RxJava routes that to onChannelError, which resets the
-     * state to 0 so a later call retries.
+     * initChannel, throws JSONException; RxJava routes that to onChannelError, which lets a later
+     * call retry after a wait. A reply that reports failure is treated the same way.
      */
     private synchronized void onChannelResponse(String deviceId, ApiResult response) throws Exception {
         if (response.isSuccess()) {
@@ -123,14 +180,16 @@
                     channelMap.put(deviceId, channel);
                 }
             }
-        }
-        // Set even when the server reported failure or gave no usable channel, so that device is
-        // not asked again in this process.
-        requestStates.put(deviceId, 2);
+            // Settled even when the successful reply gave no usable channel, so that device is not
+            // asked again in this process.
+            requestFor(deviceId).settle();
+        } else {
+            requestFor(deviceId).fail(SystemClock.elapsedRealtime());
+        }
     }
 
     private synchronized void onChannelError(String deviceId, Throwable throwable) throws Exception {
-        requestStates.put(deviceId, 0);
+        requestFor(deviceId).fail(SystemClock.elapsedRealtime());
         L.e(throwable);
     }
 
@@ -143,16 +202,13 @@
         if (!appConfig.isAgreePrivacy()) {
             return;
         }
-        Integer state = requestStates.get(deviceId);
-        if (state == null) {
-            state = 0;
-        }
-        if (state > 0) {
+        ChannelRequest request = requestFor(deviceId);
+        if (!request.maySend(SystemClock.elapsedRealtime())) {
             return;
         }
         // Marked in flight before subscribing. The callbacks need this same lock, so they run only
         // after this method returns.
-        requestStates.put(deviceId, 1);
+        request.begin();
         fetchDeviceInfos(deviceId, packageName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
